The record-type factory only ever hands out its nine built-in renderers. A screen cannot swap in a different renderer for one type, and it cannot give a renderer to a record type the switch does not cover. Any such type ends in an exception. The factory should accept a caller-supplied renderer for a type and return it in place of the built-in one. A caller should also be able to take that choice back. Factories that register nothing must behave exactly as now.

Today `getStateImpl` is a closed switch. Each of the nine handled types lazily builds its renderer into a dedicated field and returns it. Any other `RecordType` falls to `default` and throws `IllegalArgumentException("Invalid type " + type)`. The adapter holds one factory and calls `getStateImpl` both with a type rebuilt from the view type and with the type of the record at a position. So whatever the factory returns for a type is what creates and binds that row. Nothing lets the owner of the factory influence that mapping short of editing the switch. That is the gap: a new record type, or a variant rendering of an existing one, forces a change here.

I want a per-factory registration: `registerStateImpl(type, state)` stores a renderer in an `EnumMap` keyed by `HealthRecord.RecordType`, and `getStateImpl` consults that map before the switch. The switch uses unqualified case labels on the type, so it is an enum and `EnumMap` fits. It is also instance state, which matches the header's point that separate factories keep separate caches. One alternative is to subclass the factory and override `getStateImpl`. That works, but it makes each caller rewrite the fallback to the built-in renderers and the exception path. Another is a static registry, but that would leak one screen's choices into every other factory. The map leaves the nine cached fields and their lazy creation untouched.

Passing a null state removes the registration, so a caller can go back to the built-in renderer without creating a new factory. A null type is the edge case to check. `EnumMap.get(null)` returns null rather than throwing, so `getStateImpl(null)` still reaches the switch and fails there with `NullPointerException`, as the comment says. `EnumMap.put(null, ...)` throws `NullPointerException`, so registering under a null type fails loudly. I don't need a separate check for that. The class header and the method comment both describe only the built-in behaviour, so both get a sentence about registered renderers. The new field gets its own comment, because the existing note about cache fields being set at most once does not apply to it.

Some examples. Today `getStateImpl(SPORT)` returns the cached `SportStateImpl`. After `registerStateImpl(SPORT, custom)` it returns `custom`. After `registerStateImpl(SPORT, null)` it returns the same `SportStateImpl` instance again, if one was already built. For a type outside the nine, today's call throws `IllegalArgumentException`. Once a renderer is registered for it, the call returns that renderer. With no registration it still throws.

A test should confirm these points. A fresh factory returns identical instances on repeated calls. A registered renderer wins for its own type and does not affect other types. Unregistering restores the built-in instance. An unhandled type throws until something is registered for it. A null type still throws `NullPointerException`.

@@ -1,11 +1,15 @@
 /*
  * Maps a HealthRecord.RecordType to the renderer that draws rows of that type. Each renderer is
  * built on the first request for its type and cached in a field, so later calls on the same
- * factory return the same instance. Separate factory objects keep separate caches.
+ * factory return the same instance. Separate factory objects keep separate caches. A renderer
+ * registered for a type on a factory is returned by that factory in place of the built-in one.
  */
 package com.ralvonia.diabete.ui.mine.adapter.states;
 
 import com.ralvonia.diabete.model.HealthRecord;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StateImplFactory {
     /**
@@ -20,14 +24,37 @@
     private SportStateImpl sportState;
     private PrescriptionStateImpl prescriptionState;
     private GroupTitleStateImpl groupTitleState;
-
+    /**
+     * Renderers supplied through registerStateImpl. An entry here takes precedence over the
+     * built-in renderer for its type.
+     */
+    private final Map<HealthRecord.RecordType, ITodayRecordState> registeredStates =
+            new EnumMap<>(HealthRecord.RecordType.class);
 
     /**
-     * Nine types are handled. Any other RecordType value reaches default and throws
+     * Makes getStateImpl return the given renderer for the given type, replacing the built-in
+     * renderer or giving one to a type the switch does not handle. Passing a null state drops
+     * the registration, so the type falls back to the switch again.
+     */
+    public void registerStateImpl(HealthRecord.RecordType type, ITodayRecordState state) {
+        if (state == null) {
+            registeredStates.remove(type);
+        } else {
+            registeredStates.put(type, state);
+        }
+    }
+
+    /**
+     * A renderer registered through registerStateImpl is returned first. Otherwise nine types
+     * are handled. Any other RecordType value reaches default and throws
      * IllegalArgumentException, and a null type fails in the switch itself with
      * NullPointerException.
      */
     public ITodayRecordState getStateImpl(HealthRecord.RecordType type) {
+        ITodayRecordState registered = registeredStates.get(type);
+        if (registered != null) {
+            return registered;
+        }
         switch (type) {
             case BLOOD_GLUCOSE:
                 if (bloodGlucoseState == null) {
